The portal URL helpers spell the same rules out several times. Lower-casing with the root locale is written inline in three methods. The "/sharing/rest" suffix appears twice in one condition. `isSameUrl` normalizes each argument twice, once on the URI path and again on the fallback. `normalizeUrl` trims slashes by cutting a new string on every pass.

A change to how text is case-folded or which suffix is stripped should only need to be made once. Every method must keep returning exactly what it returns today, because cache keys and portal URLs depend on these results.

Case folding happens in three separate places today. `getUrlKey` lower-cases the host with `toLowerCase(Locale.ROOT)`. `toPortalUrl` lower-cases the whole portal URL the same way before testing the suffix. The private `equalsIgnoreCase` lower-cases both of its arguments, again with `Locale.ROOT`, inside a nested null-handling ternary.

Each spot gets the locale right, but only because each one repeats it. A later edit that writes a bare `toLowerCase()` in one of them would quietly make keys depend on the default locale. The Turkish dotted and dotless i is the classic case. I want one small private helper, `lower`, that folds with the root locale and passes null through. Every fold in the file then goes through it.

With `lower` in place, `equalsIgnoreCase` reduces to `Objects.equals(lower(a), lower(b))`. The old body returns true for two nulls and false for exactly one null. When both are non-null, it compares the folded strings. `lower` maps null to null and non-null to non-null, so `Objects.equals` on the folded values gives the same answer in all three cases. This needs `java.util.Objects` imported.

I keep the `equalsIgnoreCase` name rather than inlining `Objects.equals` into `isSameUrl`. That keeps the long comparison line in `isSameUrl` readable. I also deliberately do not switch anything to `String.equalsIgnoreCase` or `regionMatches(true, ...)`. Those compare character by character through both upper and lower case, so they can treat some non-ASCII characters as equal where root-locale lower-casing does not, and I want no change in results.

`toPortalUrl` writes the literal "/sharing/rest" twice: once in the `endsWith` test and once to compute how much to cut. I move it into a private constant. The constant is lower case on purpose, because it is compared against `lower(portalUrl)`, and its comment says so, so nobody later writes it in mixed case and breaks the match.

The condition becomes `lower(portalUrl).endsWith(SHARING_REST_SUFFIX)`, and the cut uses the constant's length. For the URL https://Host/Portal/Sharing/REST/, the path is "/Portal/Sharing/REST/". Normalizing gives "https://Host/Portal/Sharing/REST". The folded text ends in the suffix, so 13 characters are cut and the result is "https://Host/Portal". That is the same result as today.

In `isSameUrl`, the try block calls `normalizeUrl(first)` and `normalizeUrl(second)`. The catch block calls both again for its text comparison. Both arguments are known to be non-null by then, so I compute the two normalized strings once, before the try. `URI.create` and the fallback `equalsIgnoreCase` then both use them. `normalizeUrl` does not throw for non-null input, so moving the calls outside the try cannot change which exceptions are caught. The catch comment about the case-insensitive comparison of the normalized text stays true.

`normalizeUrl` currently loops with `endsWith("/")` and builds a fresh substring for each slash it removes. I replace that with a backwards index scan that stops at the first non-slash character and cuts once. For " h/p// ", trimming gives "h/p//" with length 5. Index 4 is a slash, so end drops to 4. Index 3 is a slash, so end drops to 3. Index 2 is 'p', so the scan stops and `substring(0, 3)` gives "h/p", as the old loop did. For "///", end runs down to 0 and the result is the empty string, matching the old loop. The `end > 0` bound keeps `charAt` in range, and the comment is reworded to describe the scan.

Nothing callers see changes. Credential cache entries, OAuth configurations and portal lookups are all keyed by `getUrlKey`, and `OAuthConfiguration` stores the output of `toPortalUrl`. Any drift in those strings would make existing lookups miss, which is why every replacement must produce identical text. `getUrlKey` only swaps its inline fold for `lower(url.getHost())`. A `URL` host is not null here, as the old code already dereferenced it, so the result is unchanged.

Tests should pin down `normalizeUrl` for several trailing slashes, an all-slash string, surrounding whitespace and null. For `isSameUrl`, they should cover two nulls, one null, a default-port match such as http://h against http://H:80/x, and the invalid-URI fallback. Mixed-case suffixes in `toPortalUrl` and mixed-case hosts with and without ports in `getUrlKey` should be covered too. Ideally each test runs once with the default locale set to Turkish, to show the folding does not depend on it.

@@ -8,11 +8,17 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * URL helpers for portal requests.
  */
 public final class UrlUtils {
+
+  /**
+   * The REST suffix that toPortalUrl strips, in lower case so it can be compared with folded text.
+   */
+  private static final String SHARING_REST_SUFFIX = "/sharing/rest";
 
   private UrlUtils() {
   }
@@ -25,11 +31,12 @@
       return null;
     }
     String result = url.trim();
-    // Loops so that several trailing slashes all go: " h/p// " becomes "h/p".
-    while (result.endsWith("/")) {
-      result = result.substring(0, result.length() - 1);
+    // Scans back over every trailing slash and cuts once, so " h/p// " becomes "h/p".
+    int end = result.length();
+    while (end > 0 && result.charAt(end - 1) == '/') {
+      end--;
     }
-    return result;
+    return result.substring(0, end);
   }
 
   /**
@@ -40,9 +47,11 @@
       // Two nulls count as the same; one null and one URL do not.
       return first == second;
     }
+    String normalizedFirst = normalizeUrl(first);
+    String normalizedSecond = normalizeUrl(second);
     try {
-      URI a = URI.create(normalizeUrl(first));
-      URI b = URI.create(normalizeUrl(second));
+      URI a = URI.create(normalizedFirst);
+      URI b = URI.create(normalizedSecond);
       // Path and query are ignored, so an http URL for host h without a port matches one for host
       // H with port 80 and a different path.
       return equalsIgnoreCase(a.getScheme(), b.getScheme()) && equalsIgnoreCase(a.getHost(), b.getHost())
@@ -50,7 +59,7 @@
     } catch (IllegalArgumentException e) {
       // When either string is not a valid URI, this falls back to a case-insensitive comparison of
       // the normalized text.
-      return normalizeUrl(first).equalsIgnoreCase(normalizeUrl(second));
+      return normalizedFirst.equalsIgnoreCase(normalizedSecond);
     }
   }
 
@@ -59,7 +68,7 @@
    * host in lower case, the port when given, and the path without trailing slashes.
    */
   public static String getUrlKey(URL url) {
-    StringBuilder key = new StringBuilder(url.getHost().toLowerCase(Locale.ROOT));
+    StringBuilder key = new StringBuilder(lower(url.getHost()));
     // Port -1 means the URL names no port, so no ":" part is added. Host H, port 8443 and path
     // /portal/ give h:8443/portal.
     if (url.getPort() != -1) {
@@ -75,8 +84,8 @@
     String portalUrl = normalizeUrl(url.getProtocol() + "://" + url.getAuthority() + url.getPath());
     // The suffix test is case-insensitive and runs after slash removal, so a path ending in
     // /sharing/rest/ becomes just the portal path.
-    if (portalUrl.toLowerCase(Locale.ROOT).endsWith("/sharing/rest")) {
-      portalUrl = portalUrl.substring(0, portalUrl.length() - "/sharing/rest".length());
+    if (lower(portalUrl).endsWith(SHARING_REST_SUFFIX)) {
+      portalUrl = portalUrl.substring(0, portalUrl.length() - SHARING_REST_SUFFIX.length());
     }
     return portalUrl;
   }
@@ -90,6 +99,14 @@
   }
 
   private static boolean equalsIgnoreCase(String a, String b) {
-    return a == null ? b == null : b != null && a.toLowerCase(Locale.ROOT).equals(b.toLowerCase(Locale.ROOT));
+    return Objects.equals(lower(a), lower(b));
+  }
+
+  /**
+   * The text folded to lower case with the root locale, so results do not depend on the default
+   * locale; null stays null.
+   */
+  private static String lower(String text) {
+    return text == null ? null : text.toLowerCase(Locale.ROOT);
   }
 }
